All three of the field's rounding overrides follow the downward rounding, so any instant holding value 0 comes back as Long.MIN_VALUE. That is no use to code that wants to snap an instant to the point where the value changes. It should be possible to choose, when the field is built, that these three roundings always give the start of value 1, whichever side the instant is on. A field built the way it is today must keep its present results, and the downward rounding itself must not change under either choice.

The field maps an instant to 0 or 1 by the sign of rawPart.compare: at or below zero is value 0, positive is value 1. That leaves exactly one place on the time line where the value changes, and the field already has an expression for it, rawPart.shift(0L, 1). The downward rounding, IconCompatParcelizer(long), returns that point for instants above the source and Long.MIN_VALUE for the rest, because value 0 has no finite start.

The three rounding overrides at the end of the class, AudioAttributesImplApi26Parcelizer(long), AudioAttributesImplApi21Parcelizer(long) and AudioAttributesImplBaseParcelizer(long), each do nothing but call IconCompatParcelizer(j). So they inherit the open end. For a strict downward rounding Long.MIN_VALUE is the honest answer. For a caller that only wants the instant snapped to a usable boundary it is a poor one, since most arithmetic or display on that value is meaningless.

An example makes the gap concrete. Take a source whose compare returns the instant as an int and whose shift returns its second argument, so that shift(0L, 1) is 1. Today, rounding -3 through any of the three overrides gives Long.MIN_VALUE, while rounding 5 gives 1. With the new choice switched on, -3 gives 1 and 5 still gives 1. With it switched off, both inputs give what they give now.

I want this as a choice made at construction, not as a new default. Long.MIN_VALUE is documented in the comments as the result below the changeover, and other code probably relies on it as a marker for "no finite start". The existing one-argument constructor therefore stays and passes false to a second constructor that takes a boolean. Whoever builds the field today gets the same object behaviour without touching a line, and the flag is a final field, so a given instance never switches its rounding midway.

The other route the code suggests is to change IconCompatParcelizer(long) itself, since the three overrides would then follow for free. I reject that. A downward rounding that returns a later instant for something at or below the source would contradict its own meaning, and any calculation that subtracts the rounded instant from the given one would go negative. Only the three overrides, which have no direction of their own to honour, should respond to the flag.

I also considered measuring real distance, comparing how far j lies from each end and picking the closer one. With ends at the extremes of long, that subtraction can overflow, and for a very early instant it could still choose Long.MIN_VALUE, which is the result the option exists to avoid. A fixed answer, always the changeover, is simpler to state and to rely on. I describe it in the comments as landing on the start of value 1 and make no claim that it is the nearest end in milliseconds.

The three overrides should not each carry the same condition, so they go through one small private helper, roundNear. It returns rawPart.shift(0L, 1) when the flag is set and otherwise hands over to IconCompatParcelizer(j). When the flag is set, compare is not needed at all, because both sides share the answer. The helper uses the same shift expression as the comment on the downward rounding, so for an instant above the source the two modes agree exactly.

Some edge cases deserve thought. An instant whose compare is exactly 0 belongs to value 0, so it gives Long.MIN_VALUE by default and the changeover with the flag. Rounding the changeover again returns the same point with the flag, since the argument does not matter there. One consequence has to be spelled out: with the flag set, an instant that holds value 0 rounds to one where value 1 begins, so the value read from the result can differ from the value read from the input. That follows from the request, and the constructor comment should say it.

Several comments become false or incomplete once the choice exists. The one on IconCompatParcelizer(long) says the three overrides return the same result, and the one on the first override says so again; both need the condition. The header should mention that the field can be built either way, so that a reader meets the option before reaching the roundings.

A test should pin both constructors against a simple source like the one in my example. For instants with compare of -3, 0 and 2, the one-argument form should give Long.MIN_VALUE, Long.MIN_VALUE and shift(0L, 1) from all three overrides, and passing false should match it. Passing true should give shift(0L, 1) for all three instants. A last check should show that IconCompatParcelizer(long) still returns Long.MIN_VALUE for -3 when the flag is true, since that is the part most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * value 0, and a positive result means value 1. Getting, setting and rounding all go through
  * rawPart.compare and rawPart.shift. Text conversion uses a FieldFormatter resolved for the given
  * locale. The no-argument read and write return 0 and 1, which matches the range checked in a.
+ * The field can also be built so that the three rounding overrides at the end always land on the
+ * start of value 1, instead of running off to Long.MIN_VALUE for an instant that holds value 0.
  */
 package o;
 
@@ -15,6 +17,13 @@
      * Every value and bound below is derived from this source's compare and shift.
      */
     private final FieldSource rawPart;
+
+    /**
+     * Whether the three rounding overrides at the end return shift(0L, 1) for every instant. When
+     * false they follow IconCompatParcelizer(long), which gives Long.MIN_VALUE at or below the
+     * source.
+     */
+    private final boolean roundToChangeover;
 
     @Override
     public final boolean AudioAttributesImplApi26Parcelizer() {
@@ -36,9 +45,22 @@
         return null;
     }
 
+    /**
+     * Builds a field whose three rounding overrides at the end follow IconCompatParcelizer(long).
+     */
     TwoValueField(FieldSource rawPart) {
+        this(rawPart, false);
+    }
+
+    /**
+     * With roundToChangeover set, the three rounding overrides at the end return the start of
+     * value 1 from either side. An instant that holds value 0 then rounds to one that holds value
+     * 1. IconCompatParcelizer(long) and write(long) are the same for both settings.
+     */
+    TwoValueField(FieldSource rawPart, boolean roundToChangeover) {
         super(FieldTypes.twoValueType());
         this.rawPart = rawPart;
+        this.roundToChangeover = roundToChangeover;
     }
 
     /**
@@ -91,7 +113,8 @@
 
     /**
      * At or below the source gives Long.MIN_VALUE; above it gives shift(0L, 1). The three rounding
-     * overrides at the end return this same result.
+     * overrides at the end return this same result unless roundToChangeover is set, in which case
+     * they give shift(0L, 1) on both sides. This method itself does not look at that setting.
      */
     @Override
     public final long IconCompatParcelizer(long j) {
@@ -135,20 +158,34 @@
     }
 
     /**
-     * Returns the same result as IconCompatParcelizer(long), as do the next two overrides.
+     * Returns the result of roundNear, as do the next two overrides. That is the same result as
+     * IconCompatParcelizer(long) unless roundToChangeover is set.
      */
     @Override
     public final long AudioAttributesImplApi26Parcelizer(long j) {
-        return IconCompatParcelizer(j);
+        return roundNear(j);
     }
 
     @Override
     public final long AudioAttributesImplApi21Parcelizer(long j) {
-        return IconCompatParcelizer(j);
+        return roundNear(j);
     }
 
     @Override
     public final long AudioAttributesImplBaseParcelizer(long j) {
+        return roundNear(j);
+    }
+
+    /**
+     * Shared by the three overrides above. For example, an instant with a compare result of -3
+     * gives shift(0L, 1) when roundToChangeover is set and Long.MIN_VALUE when it is not; one with
+     * a result of 2 gives shift(0L, 1) either way.
+     */
+    private long roundNear(long j) {
+        if (this.roundToChangeover) {
+            // both sides share this answer, so there is no need to compare
+            return this.rawPart.shift(0L, 1);
+        }
         return IconCompatParcelizer(j);
     }
 }
